When the chat connection fails, for example because the phone switches networks, the chat stays disconnected until something in the app calls `connect()` again. Until then no new chat messages arrive, and nothing tells the user why. A connection lost this way should come back by itself, with growing pauses between attempts so that a long outage does not cause constant traffic. It must come back only while the same login is in use. If the server answers and refuses the connection, or closes it itself, things stay as they are today: the next `connect()` tries again.

When the socket breaks, `onFailure` logs the error and calls `clear`, which sets `webSocket` to null if the broken socket is still the current one. That is all that happens. The null field means that a later `connect()` passes its early return and opens a new socket, which is what the Chinese doc comment promises. Nobody is told that such a call is now needed, though.

The callers make this gap matter. `MainViewModel` calls `connect()` and collects `messageFlow`, and `ChatDetailViewModel` also calls `connect()`. Neither can learn from the flow that the socket is gone, because the flow carries only `SocketMsg` values. A user who stays on one screen during a short outage therefore probably receives nothing more until a chat page is opened. The fix belongs in this object, because it is the only place that sees the failure and also knows which token the socket was made with.

I want `clear` to schedule a retry when it is told that the socket was lost. It already compares the socket it is given with `webSocket` under the lock, so a late failure of a replaced socket returns early and schedules nothing. That would be easy to get wrong if `onFailure` started the retry itself. The new `lost` parameter defaults to false, so any call that passes only the socket still does no more than null the field.

Not every failure deserves a retry. When the server answers the handshake but refuses it, OkHttp passes that answer to `onFailure` as `response`; when the network breaks, `response` is null. Repeating a refused request with the same token would most likely be refused again, so only a null `response` counts as lost. The price is that a temporary gateway error during the handshake is not retried either and waits for the next `connect()`, as it does now. I also leave a socket that the server closes on its own out of this, because the server may do so deliberately, for instance when the same account connects elsewhere, and two devices could then keep displacing each other.

The wait starts at 1,000 ms, doubles with each scheduled retry and is capped at 60,000 ms. Successive failures therefore wait 1, 2, 4, 8, 16, 32 and then 60 seconds. `onOpen` sets the wait back to the first value, again only for the current socket. A connection that opens and breaks straight away would be retried about once a second, which I accept in exchange for a quick recovery from ordinary drops.

The login needs care, since a retry runs without any user action. If the token changes while a retry is waiting, calling `connect()` blindly would open a socket for whatever `AccountUtil.getToken()` returns by then, possibly after a logout. The retry therefore goes ahead only if the current token equals `socketToken` and no socket exists. A new login still depends on its own `connect()` call, as it does today.

An explicit `connect()` can also arrive during the wait. It should open the socket at once, so it cancels the pending job after its early return. If the job has already finished its delay and is blocked on the lock, it then finds `webSocket` non-null and does nothing. When the retry itself calls `connect()`, it cancels its own job, which is harmless because no suspending call follows. `newWebSocket` returns without waiting for the network, so the lock is held only briefly.

As an example, take a socket made with token "a" that breaks with an `IOException` and a null `response`. Under the present lines `webSocket` becomes null and stays null until someone calls `connect()`. Under the new lines it also becomes null, but after 1,000 ms `connect()` runs with token "a" and opens a new socket. If the token has become "b" by then, the retry ends without opening anything. If the failure carries a `response`, both versions leave `webSocket` null and wait for a call.

A test should pin down those three outcomes, the doubling and its cap, the reset in `onOpen`, and that a failure of a replaced socket starts no retry. Two limits remain. Messages sent during the outage are not fetched by the reconnect, so whether the chat page reloads its history still has to be checked. A connection that dies without OkHttp reporting a failure also goes unnoticed, because the retry starts only from `onFailure`.

@@ -4,9 +4,15 @@
 import com.tordenix.netcasttennis.core.di.ApiModule
 import com.tordenix.netcasttennis.core.model.chat.SocketMsg
 import com.tordenix.netcasttennis.core.net.base.ApiUrl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -15,6 +21,8 @@
 
 object ChatSocketManager {
     private const val TAG = "ChatSocketManager"
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRY_MS = 60_000L
 
     /** ApiModule's interceptor sends the login token and, with USE_LOCAL_API, reaches the server on this machine. */
     private val client by lazy { OkHttpClient.Builder().addInterceptor(ApiModule.provideAuthInterceptor()).build() }
@@ -31,18 +39,33 @@
     /** The login token the open socket was made with. */
     private var socketToken: String? = null
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The waiting attempt to reopen a lost socket, if any. */
+    private var retryJob: Job? = null
+
+    /** How long the next attempt waits; doubles with each one until a socket opens. */
+    private var retryDelayMs = FIRST_RETRY_MS
+
     /**
      * 建立聊天 Socket 连接。已连接时不做任何事；连接断开后再次调用会重连。
+     * A socket lost to a network failure is also reopened without a call, as long as the login stays the same.
      * A socket made for another login (the user signed in again, as themselves or as someone else) is replaced.
      */
     @Synchronized
     fun connect() {
         val token = AccountUtil.getToken()
         if (webSocket != null && token == socketToken) return
+        retryJob?.cancel()
+        retryJob = null
         webSocket?.close(1000, null)
         socketToken = token
         val request = Request.Builder().url("${ApiUrl.PROD_BASE_URL}/chatServer/ws").build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                resetRetryDelay(webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
                     _messageFlow.tryEmit(json.decodeFromString(SocketMsg.serializer(), text))
@@ -63,13 +86,37 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "Socket连接失败: ${t.message}")
-                clear(webSocket)
+                // With a response the server was reached and refused the socket; trying again by itself would not help.
+                clear(webSocket, lost = response == null)
             }
         })
     }
 
     @Synchronized
-    private fun clear(closed: WebSocket) {
-        if (webSocket === closed) webSocket = null
+    private fun clear(closed: WebSocket, lost: Boolean = false) {
+        if (webSocket !== closed) return
+        webSocket = null
+        if (lost) scheduleRetry()
+    }
+
+    @Synchronized
+    private fun resetRetryDelay(opened: WebSocket) {
+        if (webSocket === opened) retryDelayMs = FIRST_RETRY_MS
+    }
+
+    /** Called with the lock held. */
+    private fun scheduleRetry() {
+        val wait = retryDelayMs
+        retryDelayMs = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+        retryJob = scope.launch {
+            delay(wait)
+            retry()
+        }
+    }
+
+    /** Reopens the lost socket, unless it was already replaced or the login has changed since. */
+    @Synchronized
+    private fun retry() {
+        if (webSocket == null && AccountUtil.getToken() == socketToken) connect()
     }
 }
